On the waiting-approval screen the organiser gets almost no feedback about the selection. The title's select-all button always reads 全选, even when every user is already checked. Tapping it after checking everyone by hand, in a different order, appears to do nothing. The pass and reject buttons never say how many users they will act on, and one tap on either sends an irreversible audit for the whole selection at once. The screen should always show whether everything is selected and how many users are chosen. Select-all should work however the selection was made. Both bulk actions should ask for confirmation, stating the count, before anything is sent.

Right now chosenList is the only record of the selection, and only the row check icons show it. The row tap handler adds or removes waitList.get(position) and swaps that row's drawable. The title's right button was given the text 全选 once in ensureUi and is never updated. tv_pass and tv_reject keep whatever text the layout gave them, so the organiser has to count checkmarks to know how many users a tap will affect.

The select-all handler decides between clearing and selecting everything with chosenList.equals(waitList). ArrayList.equals compares element by element in order, so the test only succeeds when chosenList holds the waiting users in waitList's order, as it does after an earlier select-all. Take waitList [A, B, C]. If the organiser taps C, then A, then B, chosenList becomes [C, A, B]. Every row is checked, but equals is false. Pressing 全选 clears the list and refills it with [A, B, C], so the screen looks unchanged. Only a second press clears the selection. From the organiser's side the button is broken, and its label never hints at what it will do.

The pass and reject buttons go straight into doPartyRegisterCheckRequest(status) from onClick. That overload builds the order id string and posts it with status 2 or 3. No step shows the organiser what is about to happen. Rejecting twenty users by mistake cannot be undone on this screen, because on success those users are removed from waitList and are not added to approveList.

My plan is to hold all the selection feedback in one place, a method that reads the current state and redraws the indicators. It sets the right title text to 取消全选 when every waiting user is chosen and to 全选 otherwise. It appends the count in parentheses to the pass and reject labels when at least one user is chosen, and restores the plain labels when none is. I don't know the layout's button texts here, so ensureUi reads tv_reject and tv_pass once, right after findViewById, and keeps those strings in two new fields. The refresh always builds from those originals, which means counts never pile up, as in 通过(2)(3).

The "all chosen" test becomes a small helper that ignores order. It is true only when waitList is non-null and non-empty, chosenList has the same size, and chosenList.containsAll(waitList). Duplicates can't get into chosenList, because the row handler checks contains before adding and select-all clears before addAll. Equal sizes plus containsAll therefore mean the two lists hold the same users. containsAll uses the same element equality that the existing contains and remove calls already use, so selection logic stays consistent. I could instead sort both lists or compare HashSets. Sorting would reorder the shared chosenList the adapter reads, and a set would depend on hashCode behaving the way equals does on AppUserInfo, which I would rather not assume.

With the helper in place, the select-all handler becomes: if everything is chosen, clear; otherwise clear and addAll(waitList). After that come one notifyDataSetChanged and a state refresh. chosenList still changes in place, which the field comment insists on because the adapter holds the same object. In the [C, A, B] example, after the third tap the title already reads 取消全选 and the buttons show (3). One press of the title then empties the selection, the checks disappear, and the labels return to their plain text.

The row tap handler keeps updating only the tapped row's icon without notifying the adapter. It now also calls the refresh, because the title and button labels sit outside the list and a row redraw does not touch them. I'll add a sentence to the comment above that block so it matches.

For confirmation, onClick will call a new confirmAudit(status) instead of the overload directly. If chosenList is empty, it shows the same 请选择用户 toast the overload shows today and returns, so an empty tap gives the organiser the same result as before. Otherwise it builds an AlertDialog whose message names the action (通过 for status 2, 拒绝 for status 3) and chosenList.size(). The positive button calls doPartyRegisterCheckRequest(status), and the negative button just closes the dialog. I build the dialog from PartyNotVerifiedActivity.this rather than mActivity so I don't rely on that field's declared type. AlertDialog and DialogInterface come from the platform and need two imports. I'm not disabling the buttons when nothing is selected. A disabled TextView would swallow the tap and the toast would never appear, which would change what happens today.

The count in the dialog is read when the dialog opens. The selection can't change while the dialog is up, since it is modal and covers the list. The overload still reads chosenList fresh when the organiser confirms. It keeps its own checks on partyId and the id string, and its 操作失败 toast, unchanged.

After a successful audit, both branches of onSuccess already clear chosenList and notify the adapter. I'll call the refresh once after the if/else, just before bBackRefresh is set. That is still inside the response-code check, so it runs only when the local lists actually changed. Once users are approved or rejected, the labels drop their counts. If waitList is now empty, the helper returns false and the title reads 全选 again. That is harmless, because selecting all of an empty list still leaves chosenList empty, as it did before.

I'm deliberately leaving the order id construction alone. The trailing comma for several users and the way a non-positive id resets the string are odd. But that string is what order_audit.do receives, and changing its format could break the server's parsing. The request body, statuses, toasts, result codes and the goToThisActivity contract all stay as they are. So do the class header comment's description of what pass and reject send, though I'll add that they now go through a confirmation first.

The first refresh runs right after mListView.setAdapter. At that point chosenList is empty, so the labels keep their layout text and the title keeps 全选. The screen opens looking exactly as it does today. The refresh body sits in a try/catch with printStackTrace, like every other handler in the class, so a failure there can't take the screen down.

A test should check several cases. Hand-selecting every row in any order switches the title to 取消全选, and one press then clears chosenList entirely. A partial selection followed by select-all ends with chosenList equal in content to waitList. The pass label shows the right count after each tap and after select-all. Cancelling the confirmation sends no request and leaves chosenList untouched. Confirming sends the same orderIds string as before, for example 11,12, for users with order ids 11 and 12. After a success response the count disappears from both buttons.

@@ -2,7 +2,10 @@
  * Lists the users waiting for approval on the party held in DataManager.mPartyInfo and lets the
  * organiser select them and approve or reject them in one request. chosenList is shared with
  * PartyNotVerifiedAdapter, which draws a row as checked when its user is in that list. Pass or
- * reject builds an order id string from chosenList and posts it with status 2 or 3. On a success
+ * reject first asks for confirmation with the number of chosen users, then builds an order id
+ * string from chosenList and posts it with status 2 or 3. The title's right button reads 全选 or
+ * 取消全选 depending on whether every waiting user is chosen, and the pass and reject labels carry
+ * the current selection count. On a success
  * response the chosen users leave waitList, approved ones are added to approveList, and the list
  * is redrawn. bBackRefresh then makes both back actions return RESULT_OK instead of
  * RESULT_CANCELED.
@@ -10,6 +13,8 @@
 package com.galvaro.jufun.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +65,13 @@
 	private TextView tv_reject = null;
 	private TextView tv_pass = null;
 
+	/**
+	 * The labels the layout gives the two buttons, kept so the selection count can be appended to
+	 * them and removed again without piling up.
+	 */
+	private String rejectText = "";
+	private String passText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
 		try {
 			tv_reject = (TextView) this.findViewById(R.id.tv_reject);
 			tv_pass = (TextView) this.findViewById(R.id.tv_pass);
+			rejectText = tv_reject.getText().toString();
+			passText = tv_pass.getText().toString();
 			tv_reject.setOnClickListener(PartyNotVerifiedActivity.this);
 			tv_pass.setOnClickListener(PartyNotVerifiedActivity.this);
 
@@ -106,17 +120,18 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// ArrayList.equals compares elements in order, so when chosenList matches
-						// waitList exactly the selection is cleared; otherwise it is replaced by
-						// every waiting user. notifyDataSetChanged redraws all checkmarks.
-						if (chosenList.equals(waitList)) {
+						// When every waiting user is already chosen, in whatever order they were
+						// tapped, the selection is cleared; otherwise it is replaced by every
+						// waiting user. notifyDataSetChanged redraws all checkmarks and the title
+						// and button labels follow the new selection.
+						if (isAllChosen()) {
 							chosenList.clear();
-							mListAdapter.notifyDataSetChanged();
 						} else {
 							chosenList.clear();
 							chosenList.addAll(waitList);
-							mListAdapter.notifyDataSetChanged();
 						}
+						mListAdapter.notifyDataSetChanged();
+						refreshSelectionState();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,6 +142,7 @@
 
 			mListAdapter.setList(waitList);
 			mListView.setAdapter(mListAdapter);
+			refreshSelectionState();
 
 			mListAdapter.setOnInViewClickListener(R.id.rl_parentView, new BaseListAdapter.onInternalClickListenerImpl<AppUserInfo>() {
 
@@ -139,7 +155,8 @@
 						ImageView mImgCheckFlag = (ImageView) v.findViewById(R.id.btn_check_flag);
 
 						// Toggles the tapped user in chosenList and swaps only that row's check
-						// icon, without notifying the adapter.
+						// icon, without notifying the adapter. The title and button labels sit
+						// outside the list, so they are refreshed separately.
 						if (chosenList.contains(waitList.get(position))) {
 							chosenList.remove(waitList.get(position));
 							mImgCheckFlag.setBackgroundResource(R.drawable.party_user_not_checked);
@@ -147,6 +164,7 @@
 							chosenList.add(waitList.get(position));
 							mImgCheckFlag.setBackgroundResource(R.drawable.party_user_checked);
 						}
+						refreshSelectionState();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -247,6 +265,7 @@
 
 								}
 
+								refreshSelectionState();
 								bBackRefresh = true;
 							}
 						}
@@ -267,15 +286,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reject sends status 3 and pass sends status 2, both through the overload that builds the
-		// order ids.
+		// Reject sends status 3 and pass sends status 2. Both ask for confirmation first and then
+		// go through the overload that builds the order ids.
 		switch (v.getId()) {
 		case R.id.tv_reject:// 拒绝
-			doPartyRegisterCheckRequest(3);
+			confirmAudit(3);
 			break;
 		case R.id.tv_pass:// 通过
-			doPartyRegisterCheckRequest(2);
+			confirmAudit(2);
 			break;
+		}
+	}
+
+	/**
+	 * 提交前确认，提示将要处理的用户数
+	 */
+	private void confirmAudit(final int status) {
+		try {
+			if (chosenList == null || chosenList.size() == 0) {
+				ToastManager.showToast("请选择用户");
+				return;
+			}
+
+			String action = (status == 2) ? "通过" : "拒绝";
+			new AlertDialog.Builder(PartyNotVerifiedActivity.this)
+					.setTitle("待审核用户")
+					.setMessage("确定" + action + "所选的" + chosenList.size() + "位用户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doPartyRegisterCheckRequest(status);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when every waiting user is chosen, regardless of the order they were selected in.
+	 */
+	private boolean isAllChosen() {
+		return waitList != null && waitList.size() > 0 && chosenList.size() == waitList.size()
+				&& chosenList.containsAll(waitList);
+	}
+
+	/**
+	 * Redraws the parts of the screen that reflect the selection: the title's select-all text and
+	 * the count on the pass and reject buttons.
+	 */
+	private void refreshSelectionState() {
+		try {
+			int count = chosenList.size();
+
+			setRTitleText(isAllChosen() ? "取消全选" : "全选");
+
+			if (tv_pass != null) {
+				tv_pass.setText(count > 0 ? passText + "(" + count + ")" : passText);
+			}
+			if (tv_reject != null) {
+				tv_reject.setText(count > 0 ? rejectText + "(" + count + ")" : rejectText);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
